The double-tap checks in the subscriber and talon search tests are meant to show that a second tap on Search, made before the first answer is shown, still lists each result once. Nothing holds the first answer back, so it may already be on screen before the second tap. The check then passes without ever testing the race. Both checks should make the overlap certain.

Both the subscriber address test and the talon date test end with the same pattern. They call performClick on the Search button, then call searchAbon or searchTalon, which taps again and settles, and then assert that the single row (org302, or 100101) appears once. The comment above each says the second tap comes "before the first answer is shown". Nothing between the two taps enforces that. Background answers are not held at that point. Depending on how the harness runs tasks when they are not held, the first search can finish, and its rows can reach the list, inside the first performClick. That is probably what happens if tasks run inline and the result is delivered straight to the main thread. In that case the second tap is just an ordinary repeat search after a finished one. The assertion passes whether or not the fragment would duplicate rows when two answers overlap, so the check proves less than its comment claims.

The file already has the tool for this. holdTasks and releaseTasks are used in the street-race test and the early-tap test so that a pick or a tap lands while answers are pending. I use the same approach at both sites. I hold tasks, tap Search, idle the main looper so whatever the tap posts is dispatched, tap again, and then release. Only after both requests are queued do their answers come back. The rows are then read with shown, the same helper the early-tap test uses after a release, because it settles first and then reads the column. I don't call searchAbon or searchTalon here, because they would add a third tap after the release and blur what is being checked.

I considered a shared helper for the two sites. Each site is only a handful of lines, though, and the early-tap test already writes its hold, click and release sequence inline, so inline keeps the file's style. I considered asserting the row count while answers are still held. shown settles, so it is not safe to call with tasks held, and I leave that out. The comments at both sites need updating so they say the answers are held until both taps are in.

Here are the expected values. In the subscriber test, with the house picked and the flat empty, two overlapping searches must still give [org302]. A fragment that appends each arriving answer would give [org302, org302] under the held sequence. Today that fault could stay hidden if the first answer had already replaced the list before the second tap. In the talon test, with login abon101 and a range ending yesterday, the two overlapping searches must give [100101] and not [100101, 100101].

Neither test loosens any assertion. The expected lists stay the same, and tapFirstResult still follows on the list that shown has just read, so the first row is laid out when it is tapped. The following waitForScreen and title checks are unchanged.

@@ -191,9 +191,14 @@
         assertEquals(emptyList(), searchAbon(form));
         ((EditText) form.findViewById(R.id.search_abon_kv)).setText("");
         assertEquals(asList("org302"), searchAbon(form));
-        // a second tap before the first answer is shown lists the subscriber once
+        // a second tap before the first answer is shown lists the subscriber once; answers are
+        // held until both taps are in, so the first one cannot be on screen before the second tap
+        holdTasks();
         form.findViewById(R.id.search_abon_button).performClick();
-        assertEquals(asList("org302"), searchAbon(form));
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.search_abon_button).performClick();
+        releaseTasks();
+        assertEquals(asList("org302"), shown(form, R.id.abon_search_recycler_view_for_result, R.id.abon_search_list_item_login));
 
         tapFirstResult(form, R.id.abon_search_recycler_view_for_result);
         waitForScreen(AbonInfoMainFragment.class);
@@ -304,9 +309,14 @@
 
         pickDate(form, R.id.search_talon_date_end_button, -1);
         assertEquals(asList("100101"), searchTalon(form));
-        // a second tap before the first answer is shown lists the talon once
+        // a second tap before the first answer is shown lists the talon once; answers are held
+        // until both taps are in, so the first one cannot be on screen before the second tap
+        holdTasks();
         form.findViewById(R.id.search_talon_button).performClick();
-        assertEquals(asList("100101"), searchTalon(form));
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.search_talon_button).performClick();
+        releaseTasks();
+        assertEquals(asList("100101"), shown(form, R.id.talon_search_recycler_view_for_result, R.id.talon_search_list_item_number));
         tapFirstResult(form, R.id.talon_search_recycler_view_for_result);
         waitForScreen(TalonHeaderFragment.class);
         assertEquals("Талон №100101", activity.getSupportActionBar().getTitle());
